When the asset list cannot set itself up, it fails with errors that explain nothing. A create flag that is not a number, or a missing permission entry, makes the screen fail on open. A host that is not HomeActivity, or no host at all, gives a bare NullPointerException or ClassCastException. A layout without one of the expected views fails later in an unrelated place. A null list value makes the observer fail on its size.

What is wanted:
- A bad or missing create flag is logged and the New Asset button is hidden, so the screen still opens.
- A wrong host or a missing view stops the screen with a message that names the cause.
- A null list value shows the no-data panel.

Today config does all the setup in one pass, and several of its steps fail with errors that do not say what went wrong. The window call starts with Objects.requireNonNull(getActivity()) and gives no message. A later line, after initializeUI, casts getActivity() to HomeActivity with no check. The permission check hands Helper.getPermission("11").getCanCreate() straight to Integer.parseInt. Each of these throws an exception that names no cause. The one in the permission check also brings down a screen that could have worked.

The permission case matters most because it depends on data, not on code. The fragment can be set up correctly and still have no permission "11". The entry can also hold a flag such as "yes" or an empty string. With a flag of "1" the button shows today, and it should keep showing. With a flag of "yes", parseInt throws NumberFormatException out of onViewCreated and the whole listing is lost. Yet that flag only decides whether one button is visible. If the entry itself is missing, the call chain throws a NullPointerException from getCanCreate, with nothing to say that the cause is a permission lookup.

I want to treat all three bad cases as "no create permission". The listing opens, the New Asset button is GONE, and a Log.w line names the entry and the bad value. A thrown exception with a better message would not be better here. It would still take down a screen whose main job is to list assets. A missing right should hide an action, not block reading.

The valid numeric flags keep their current meaning. Only 1 shows the button, and any other number, such as "0" or "2", hides it, as the comment above the present check says. I do not add trimming or any other leniency. Then exactly the strings that parse today give the same result, and only the ones that used to throw change behaviour.

This logic moves into a small method that returns a boolean, and config sets the visibility from it in one line. The method has to call Helper.getPermission twice: once to check for null and once to read the flag. That is because I do not want to name the permission's type from here. The permission id becomes a private constant so that the log messages and the lookup cannot drift apart.

The host is a different matter. This fragment cannot work without HomeActivity. It calls showFragmentScreen, showFragmentScreenBundle and backButtonPressed on it, and the static HomeActivity.setTitle. So a wrong or missing host should still fail right away, but with an IllegalStateException that says what is wrong. It should say either that the fragment is not attached, or that it must be shown by HomeActivity, and name the actual host class.

To make that happen before anything else touches the window, config resolves the activity first through a helper and then calls getWindow on the result. The order changes from "window, views, activity" to "activity, window, views". Nothing between those steps depends on the old order. A caller sees no difference on the normal path. The only visible changes are the exception types for a missing or wrong host, which go from NullPointerException or ClassCastException to IllegalStateException. That is part of what the task asks for.

The view lookups in initializeUI have the same weakness. If fragment_listing lacks add_form_text, addNewForm, searchEditText, noDataLinear or list_layout, findViewById returns null. The failure then surfaces later, for example in setOnClickListener, setLayoutManager or setText inside setData, far from its cause. A generic helper makes each lookup fail at once and name the missing id. It relies on the generic findViewById that the current direct assignments already use.

The same method also checks that the root view has been inflated, since initializeUI reads the field and not a parameter. It throws a message saying it ran before onCreateView if not. The context is now fetched once with Objects.requireNonNull and a message, and shared by the LinearLayoutManager and the DividerItemDecoration. Today the layout manager quietly receives a possibly null context and only the divider checks it. The old comment about requireNonNull in front of the divider moves to the shared lookup so that it stays true.

The observer in setData calls mdAssets.size() directly. A null value from the live data would throw inside the callback. I handle null the way the else branch handles an empty list: show noDataLinear, leave any earlier adapter and watcher in place, and return. I also log a warning, because unlike an empty list, a null is not something the screen should normally see.

For the title, config already says that missing arguments leave it null, and setTitle and onBackPressed receive that null. I keep that behaviour. I only add a warning when title is null, and the comment now says that the same happens when the bundle exists but has no "tag". A quick look at how other code opens this screen suggests the tag is normally supplied through showFragmentScreen with a title such as "All Assets". So the warning should stay quiet in normal use.

I considered guarding onBackPressed and onClick against a null activity too. Once config has passed, activity is always a HomeActivity, and both of those run only after the view exists. Guarding them would hide a broken setup rather than explain it, so I leave them alone.

Tests should pin down the following. With the flag set to "1", the button is visible and clicking addNewForm still opens AssetFragment. The existing flow already relies on this, in the HomeActivity-hosted test that clicks addNewForm and then looks up the AssetList screen. With "0" the button is GONE. With a non-numeric flag, or with no permission entry, the screen still opens with the button GONE instead of throwing. A null value posted to the assets list shows noDataLinear. It would also be worth checking that hosting the fragment outside HomeActivity throws IllegalStateException with the host's class name in the message.

@@ -9,9 +9,11 @@
 package com.obdetro.aneesas.Fragment.ListingFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     TextView addFromText;
     LinearLayout addNewForm;
     static String title;
+    private static final String TAG = "AssetList";
+    // Permission entry whose create flag decides whether the New Asset button is shown.
+    private static final String ASSET_PERMISSION_ID = "11";
     private RecyclerView listView;
     private EditText searchEditText;
     private TextWatcher searchWatcher;
@@ -78,40 +83,59 @@
     }
 
     private void initializeUI() {
-        addFromText = view.findViewById(R.id.add_form_text);
-        addNewForm = view.findViewById(R.id.addNewForm);
-        searchEditText = view.findViewById(R.id.searchEditText);
-        noDataLinear = view.findViewById(R.id.noDataLinear);
+        if (view == null) {
+            throw new IllegalStateException("AssetList.initializeUI ran before onCreateView inflated fragment_listing");
+        }
+        addFromText = findRequiredView(R.id.add_form_text, "add_form_text");
+        addNewForm = findRequiredView(R.id.addNewForm, "addNewForm");
+        searchEditText = findRequiredView(R.id.searchEditText, "searchEditText");
+        noDataLinear = findRequiredView(R.id.noDataLinear, "noDataLinear");
         addNewForm.setOnClickListener(this);
-        listView = view.findViewById(R.id.list_layout);
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        listView = findRequiredView(R.id.list_layout, "list_layout");
+        // The context is checked once and shared by the layout manager and the divider, so a
+        // detached fragment fails here with a message instead of handing null to either.
+        Context context = Objects.requireNonNull(getContext(),
+                "AssetList has no context while binding its list; it must be attached to HomeActivity first");
+        linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
-        // requireNonNull throws at once if the fragment has no context, instead of passing null to
-        // the divider.
-        listView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), linearLayoutManager.getOrientation()));
+        listView.addItemDecoration(new DividerItemDecoration(context, linearLayoutManager.getOrientation()));
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the id, if the layout
+     * does not contain it, rather than letting a later call fail on null.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AssetList needs a view with id " + name
+                    + " in fragment_listing, but the inflated layout has none");
+        }
+        return found;
     }
 
     private void config() {
+        // Resolved first so that a wrong or missing host fails here with a clear message instead
+        // of a NullPointerException or ClassCastException further down.
+        activity = requireHomeActivity();
         // ADJUST_PAN pans the window so the focused search field stays visible above the keyboard,
         // without resizing the list.
-        Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Views must be bound before setData, because its observer writes to listView and
         // noDataLinear.
         initializeUI();
-        activity = (HomeActivity) getActivity();
         Bundle bundle = getArguments();
-        // With no arguments the title is null, and setTitle and later back presses receive that
-        // null.
+        // With no arguments, or no tag among them, the title is null; this is logged, and setTitle
+        // and later back presses still receive that null.
         title = bundle != null ? bundle.getString("tag") : null;
+        if (title == null) {
+            Log.w(TAG, "AssetList opened without a \"tag\" argument; its title is null");
+        }
         HomeActivity.setTitle(title);
         setData();
-        // parseInt throws NumberFormatException if the create flag is not a numeric string; only
-        // the value 1 shows the button, and any other number hides it.
-        if (Integer.parseInt(Helper.getPermission("11").getCanCreate()) == 1) {
-            addNewForm.setVisibility(View.VISIBLE);
-        } else {
-            addNewForm.setVisibility(View.GONE);
-        }
+        // Only a create flag of 1 shows the button; a missing or malformed flag hides it instead
+        // of stopping the screen.
+        addNewForm.setVisibility(canCreateAssets() ? View.VISIBLE : View.GONE);
     }
 
     private void searchTextChange(AdapterAssets adapter) {
@@ -147,6 +171,13 @@
         // Fires on every new value of the list. Each time, a fresh adapter replaces the old one
         // and its watcher replaces the previous one on the search field.
         myViewModel.getAssetsList().observe(getViewLifecycleOwner(), mdAssets -> {
+            if (mdAssets == null) {
+                // A null value carries no assets; it is treated like an empty list instead of
+                // failing on size, and leaves any earlier adapter and watcher in place.
+                Log.w(TAG, "Asset list value is null; showing the no-data panel");
+                noDataLinear.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mdAssets.size() > 0) {
                 noDataLinear.setVisibility(View.GONE);
                 // Reverses the delivered list object in place before the adapter sees it; for
@@ -182,6 +213,45 @@
         });
     }
 
+    /**
+     * Returns the hosting HomeActivity, or throws with a message saying whether the fragment is
+     * detached or hosted by some other activity.
+     */
+    private HomeActivity requireHomeActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("AssetList is not attached to an activity; it can only be configured after onViewCreated");
+        }
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("AssetList must be shown by HomeActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Reads the create flag of the asset permission. Only the value 1 allows creating assets and
+     * any other number does not. A missing permission entry, a missing flag or a flag that is not
+     * a whole number is logged and treated as no permission, so the listing still opens.
+     */
+    private boolean canCreateAssets() {
+        if (Helper.getPermission(ASSET_PERMISSION_ID) == null) {
+            Log.w(TAG, "No permission entry \"" + ASSET_PERMISSION_ID + "\" found; hiding the New Asset button");
+            return false;
+        }
+        String canCreate = Helper.getPermission(ASSET_PERMISSION_ID).getCanCreate();
+        if (canCreate == null) {
+            Log.w(TAG, "Permission \"" + ASSET_PERMISSION_ID + "\" has no create flag; hiding the New Asset button");
+            return false;
+        }
+        try {
+            return Integer.parseInt(canCreate) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Create flag of permission \"" + ASSET_PERMISSION_ID + "\" is not a number: \""
+                    + canCreate + "\"; hiding the New Asset button", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the create button is registered with this listener, in initializeUI; it opens
